Deleting an event probe refuses to remove it when any of its rules cannot be deleted, for example because a rule is open in an editor or locked by someone else. The error dialog never says so. It reports the probe as having hit "an unexpected error" that "may have been corrupted", and it drops the per-rule reasons it already collected. The user is alarmed and has no idea what to fix. The dialog should say that some rules blocked the delete, list each failed rule with its own reason (including "open in an editor"), and keep the current wording when the server itself refuses the probe.

When actionPerformed walks a probe's rules, every rule it cannot delete goes into ruleErrors with its own code. Those codes are ERROR_OPEN for a rule open in a frame, ERROR_LOCKED, ERROR_UNAUTHORIZED, ERROR_SESSION_EXPIRED and ERROR_UNEXPECTED. If that list is not empty, the probe is recorded as ERROR_NOT_EMPTY and the list becomes the cause. The other way a probe ends up as ERROR_NOT_EMPTY is when deleteProject throws IllegalModificationException, and that path passes a null cause. So the data that separates "a rule blocked this" from "the server refused this" is already there. generateErrorInfo just never reads cause, which is why RBProjectDeleteError carries @SuppressWarnings("unused").

The effect on the user is poor. In the single-error branch, ERROR_NOT_EMPTY gives the digest "Event probe 'X' could not be deleted because of an unexpected error. The probe may have been corrupted in the process." The detail row says "Unexpected errors. Yet this code can come from an ordinary cause: the user has a rule of that probe open. ERROR_OPEN is never described anywhere. The comment above generateErrorInfo even notes that it never reaches the switches. The information is gathered and then thrown away.

I want the dialog to tell apart the two ways a probe ends up as ERROR_NOT_EMPTY, and to list each rule failure with its own reason. I am keeping the error codes as they are. The constants' comment says the values must stay distinct and are only compared with each other. Adding a new probe-level code such as ERROR_RULES_FAILED would be another option, but I would have to touch actionPerformed and every switch, and the cause field already says what such a code would say. Checking whether cause is non-null and non-empty is the smaller and more honest test.

In the single-error branch, the ERROR_NOT_EMPTY case gets a condition. With rule causes, the digest ends "because some of its rules could not be deleted. See details for more information." Without them, meaning the IllegalModificationException path, the old "unexpected error ... corrupted" wording stays. The early return below only fires for codes other than ERROR_NOT_EMPTY, so this branch still reaches the detail loop, which is where the rules will be listed.

In the multi-error branch, allSame with ERROR_NOT_EMPTY currently says "unexpected errors occurred. The probes may have been corrupted in the process." Some of those probes may have causes and some may not. I will use the rule-based wording only when every error in the list has rule causes, and keep the old wording otherwise. That way the digest never claims a rule problem for a probe the server rejected. A small private helper that walks the list and returns false at the first entry without causes keeps the switch readable. It is only called when allSame is true and the list is known to be non-empty, so a vacuous true cannot occur.

The detail loop is where most of the value is. Each probe still gets exactly one row keyed by its name, so the row count for other codes stays the same. For an ERROR_NOT_EMPTY probe with causes, the row reads "N of its rules could not be deleted." It is followed by one row per failed rule, keyed as "probe / rule 'name'", with a message from a second helper that maps a rule code to text. That helper is the first place ERROR_OPEN gets a sentence: "Rule is open in an editor. Close it and try again." The locked and unauthorized messages are worded for a rule, and the session-expired message repeats the probe text. Unexpected and default share "Unexpected error.", which matches the style of the probe switch. addDetail is already called with two strings, so the extra rows use the same call.

The comments need to follow. The one above the detail loop says rule-level causes are not listed separately, and that becomes false. The javadoc of generateErrorInfo says ERROR_OPEN never reaches these switches. It still never reaches the probe-level switches, but it is now described through the rule message helper, so I am rewording that sentence rather than deleting it. Since cause is now read, the @SuppressWarnings("unused") on RBProjectDeleteError has no reason to stay. The fields remain public final with the same constructor, so nothing outside changes.

Here is an example. Suppose a single probe "P" has rule "R1" open in a frame and rule "R2" locked. Today the digest is "Event probe 'P' could not be deleted because of an unexpected error. The probe may have been corrupted in the process." and the only detail is P with "Unexpected errors. Probe may be corrupt." After the change, the digest is "Event probe 'P' could not be deleted because some of its rules could not be deleted. See details for more information." The details are P with "2 of its rules could not be deleted.", then "P / rule 'R1'" with "Rule is open in an editor. Close it and try again.", then "P / rule 'R2'" with "Rule is locked by another user." The order of the rule rows follows the HashSet iteration in actionPerformed, which is not defined, so a test should not assert their order.

A second example: two probes both fail with IllegalModificationException, so both have code 0 and null causes. Today and after the change, the digest is "Some of the event probes could not be deleted because unexpected errors occurred. The probes may have been corrupted in the process." Each probe gets one "Unexpected errors. Probe may be corrupt." row. If one of them had rule causes instead, allSame would still be true, because both codes are 0. The helper returns false for the probe without causes, so the old wording is kept, and only the probe with causes gets its rule rows.

There are a few edge cases. actionPerformed only attaches ruleErrors when ruleErrors.size() > 0, so a non-null but empty cause should not occur. I still test size as well as null, so that an empty list never produces "0 of its rules could not be deleted." A rule whose session expired and was re-established is retried and never lands in ruleErrors, so it never appears as a row. Probes that fail with other codes keep their current digest and detail text exactly. Callers such as RBEventProbeActionMenu and DatasourceDeleteAction only construct the action or look it up, and generateErrorInfo is private, so nothing they rely on changes. The empty-list path that sets only the generic digest is also untouched.

Tests should pin down four things. First, a single probe with rule causes gets the new digest and one row per rule plus the probe row. Second, a single ERROR_NOT_EMPTY with a null cause keeps the old "corrupted" digest. Third, for the multi case, the rule-based digest appears only when every error has causes. Fourth, each rule code, ERROR_OPEN in particular, maps to its message.

@@ -44,7 +44,6 @@
 	 * One failure per probe or rule. Cause holds the rule failures for an ERROR_NOT_EMPTY probe
 	 * and is null otherwise.
 	 */
-	@SuppressWarnings("unused")
 	private class RBProjectDeleteError {
 		public final String name;
 		public final int error;
@@ -209,7 +208,8 @@
 	}
 	/**
 	 * Builds the error dialog content. An empty list gets a generic digest and no details.
-	 * ERROR_OPEN only appears in rule causes, so it never reaches these switches directly.
+	 * ERROR_OPEN only appears in rule causes, so it never reaches the probe-level switches; it
+	 * is described by ruleErrorMessage when the rule causes are listed in the details.
 	 */
 	private RBErrorInfo generateErrorInfo(ArrayList<RBProjectDeleteError> errors) {
 		RBErrorInfo errorInfo = new RBErrorInfo("Event Probe Delete Errors","Probe");
@@ -221,7 +221,12 @@
 		if(errors.size() == 1) {
 			digest="Event probe '"+errors.get(0).name+"' could not be deleted because ";
 			switch(errors.get(0).error) {
-			case ERROR_NOT_EMPTY: digest+="of an unexpected error. The probe may have been corrupted in the process."; break;
+			case ERROR_NOT_EMPTY:
+				if(errors.get(0).cause != null && errors.get(0).cause.size() > 0)
+					digest+="some of its rules could not be deleted. See details for more information.";
+				else
+					digest+="of an unexpected error. The probe may have been corrupted in the process.";
+				break;
 			case ERROR_LOCKED: digest+="it is locked by another user."; break;
 			case ERROR_UNAUTHORIZED: digest+=
 					"you are not authorized to remove it. Check that you have write permission on the project."; break;
@@ -253,7 +258,12 @@
 				digest+=" because ";
 				switch(errorNum) {
 
-				case ERROR_NOT_EMPTY: digest+="unexpected errors occurred. The probes may have been corrupted in the process."; break;
+				case ERROR_NOT_EMPTY:
+					if(allHaveRuleCauses(errors))
+						digest+="some of their rules could not be deleted. See details for more information.";
+					else
+						digest+="unexpected errors occurred. The probes may have been corrupted in the process.";
+					break;
 				case ERROR_LOCKED: digest+="they are locked by another user."; break;
 				case ERROR_SESSION_EXPIRED: digest+="your session expired and could not be reestablished."; break;
 				case ERROR_UNAUTHORIZED: digest+=
@@ -266,10 +276,17 @@
 				digest+=". See details for more information. ";
 		}
 		errorInfo.setDigest(digest);
-		// Each failed probe gets one detail row. Rule-level causes are not listed separately.
+		// Each failed probe gets one detail row. A probe kept because some of its rules could
+		// not be deleted is followed by one row per failed rule, giving the rule's own reason.
 		for(RBProjectDeleteError error:errors) {
+			boolean hasCauses = error.cause != null && error.cause.size() > 0;
 			switch(error.error) {
-			case ERROR_NOT_EMPTY:   msg = "Unexpected errors. Probe may be corrupt."; break;
+			case ERROR_NOT_EMPTY:
+				if(hasCauses)
+					msg = error.cause.size()+" of its rules could not be deleted.";
+				else
+					msg = "Unexpected errors. Probe may be corrupt.";
+				break;
 			case ERROR_LOCKED: msg="Locked by another user."; break;
 			case ERROR_SESSION_EXPIRED: msg="Session expired and could not be reestablished."; break;
 			case ERROR_UNAUTHORIZED: msg= "Not authorized / insufficient permissions."; break;
@@ -277,7 +294,35 @@
 			default:  msg="Unexpected error.";
 			}
 			errorInfo.addDetail(error.name,msg);
+			if(error.error == ERROR_NOT_EMPTY && hasCauses) {
+				for(RBProjectDeleteError ruleError:error.cause)
+					errorInfo.addDetail(error.name+" / rule '"+ruleError.name+"'", ruleErrorMessage(ruleError.error));
+			}
 		}    
 		return errorInfo;
 	}
+	/**
+	 * Returns true when every error in the list is a probe kept because some of its rules
+	 * could not be deleted, as opposed to one refused by the server.
+	 */
+	private boolean allHaveRuleCauses(ArrayList<RBProjectDeleteError> errors) {
+		for(RBProjectDeleteError e:errors) {
+			if(e.cause == null || e.cause.size() == 0)
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Describes why a single rule of a probe could not be deleted.
+	 */
+	private String ruleErrorMessage(int error) {
+		switch(error) {
+		case ERROR_OPEN: return "Rule is open in an editor. Close it and try again.";
+		case ERROR_LOCKED: return "Rule is locked by another user.";
+		case ERROR_SESSION_EXPIRED: return "Session expired and could not be reestablished.";
+		case ERROR_UNAUTHORIZED: return "Not authorized to delete the rule.";
+		case ERROR_UNEXPECTED:
+		default: return "Unexpected error.";
+		}
+	}
 }
